The collapsed view of this "查看全文" widget always shows exactly 5 lines. The number is written into both the toggle's click handling and hideMore, so a screen that wants a shorter or longer preview cannot get one. Callers should be able to choose how many lines the collapsed state shows. The default stays 5, and a change should take effect right away when the text is not expanded.

Today the view has three states, tracked in hideOrShow. Clicking from 0 or 1 expands the text: the button reads "收起" and textView.setMaxLines(100) is applied. Clicking from 2 collapses it: the button goes back to "查看全文", textView.setMaxLines(5) is applied and the state becomes 1. hideMore forces the same collapsed result, also with setMaxLines(5). The preview length is therefore a literal repeated in two places. No public method changes it, so every user of the widget gets a five-line preview whether that suits the layout or not.

I want a private field, collapsedMaxLines, that defaults to 5, and a public setter for it. The click listener's collapse branch and hideMore both read the field instead of the literal. The alternative would be a styleable XML attribute read in the two-argument constructor. That needs a new attrs resource, which lives outside this file. A setter fits the existing API, which is already method based (setContent, hideMore). The default of 5 means every current caller sees exactly the same behaviour.

The setter should act on the current state and not just store the value. If hideOrShow is 0 or 1, the text is showing its preview, so I apply textView.setMaxLines(collapsedMaxLines) immediately. If it is 2, the text is expanded and must stay that way. The new value is then used the next time the user collapses it or hideMore runs. Applying it in state 0 means the caller's choice wins over whatever the inflated layout set as the starting limit, and that is the point of calling it. A value below 1 makes no sense for a preview, so the setter throws IllegalArgumentException instead of silently hiding the content. The expanded limit stays at 100. A collapsed value above 100 would make "expanding" show fewer lines than the preview. I am not guarding against that, but it is worth keeping in mind. The inline comment in the collapse branch says "最大行数改为5", which will no longer be true, so it has to be reworded to refer to the collapsed count with 5 as the default.

Two examples. Take a fresh view where the caller does nothing: the first click expands to 100 lines and the second click collapses to 5, exactly as now. Now take a caller that calls setCollapsedMaxLines(3) and then clicks twice. Today there is no such option and the collapse lands on 5. With the change, the call immediately limits the text to 3 lines because the state is 0. The first click expands to 100, and the second click collapses back to 3 with hideOrShow set to 1. If setCollapsedMaxLines(2) is called while expanded, the view keeps its 100 lines until the next collapse, which then shows 2.

A test should check that the default collapse is still 5, and that a custom value is used by both the click collapse and hideMore. It should also check that setting the value while expanded does not collapse the view, and that 0 or a negative number is rejected.

@@ -29,6 +29,7 @@
   * collapses.
   */
  private int hideOrShow = 0;//用来记录状态的一个标志
+ private int collapsedMaxLines = 5;//收起状态下显示的最大行数，默认5行
  private FoundBean foundBean = new FoundBean();
 
  public ShowMoreTextView(Context context) {
@@ -68,6 +69,19 @@
  }
 
  /*
+ * 设置收起状态下显示的最大行数（默认5行），未展开时立即生效
+ * */
+ public void setCollapsedMaxLines(int lines){
+  if(lines < 1){
+   throw new IllegalArgumentException("lines must be at least 1");
+  }
+  collapsedMaxLines = lines;
+  if(hideOrShow != 2){
+   textView.setMaxLines(collapsedMaxLines);
+  }
+ }
+
+ /*
  * 设置“查看全文”按钮的点击事件
  * */
  public void hideOrShow(){
@@ -82,7 +96,7 @@
     }else if(hideOrShow == 2){
     // 按钮状态为2时  点击后变为收起状态
      button.setText("查看全文");//按钮改为“查看全文”
-     textView.setMaxLines(5);//最大行数改为5（根据适用情况而定）——让内容收回
+     textView.setMaxLines(collapsedMaxLines);//最大行数改为收起行数（默认5，可通过setCollapsedMaxLines设置）——让内容收回
      hideOrShow = 1;//设置状态
     }else if(hideOrShow == 1){
      button.setText("收起");//按钮改为“收起”
@@ -97,7 +111,7 @@
  * */
  public void hideMore(){
   button.setText("查看全文");
-  textView.setMaxLines(5);
+  textView.setMaxLines(collapsedMaxLines);
   hideOrShow = 1;//设置状态
  }
 }
